When the route-search dialog opens without a current location, the from end quietly keeps the coordinates left by an earlier open, though the new from field no longer shows them. It should start empty and ready for typing, so a search never uses a stale start point.

Today the dialog fills the from end only when `locationOverlay.f()` returns a location. In that case it stores `fromLatitude` and `fromLongitude` in degrees and writes "我的位置" into `fromEdit`. When there is no location, the else branch only shows a toast. Its own comment admits that the from coordinates keep whatever an earlier open left, while `fromEdit` is a freshly inflated view with its layout text. The coordinates and the visible text are meant to stay paired, and here they stop being paired.

For example, one open has a location at `b()` = 39900000 and `a()` = 116400000, which gives `fromLatitude` 39.9 and `fromLongitude` 116.4. A later open has no location. The user still gets 39.9 and 116.4 behind an empty-looking from field. The route button checks `fromLatitude != 0.0D` to decide whether a from end is set, so it would take i = 1 and probably route from the old spot. After the change, that second open sets both values to 0.0, so the same check gives i = 0 and the route starts from nothing the user didn't choose.

I clear the values to 0.0 rather than fall back to the saved map position. Zero is already the "unset" value that the route click tests for. The map position is only stored here, and its units are not established by these lines. I also move focus to `fromEdit`, because the soft keyboard is already requested by the dialog and the user now has to type a start. I leave `searchOnFromChange` alone. The watchers are attached only further down, so nothing in the else branch triggers a lookup, and the next real edit to `fromEdit` should behave as it does now.

One edge case is the swap button, which moves the from coordinates into the to end. After a no-location open it would now move 0.0 instead of stale numbers, which matches the empty field it swaps. The toast and the to-end handling stay as they are. The header comment and the else comment describe the old behaviour, so both need updating. A test should open once with a location and then once without, and check that `fromLatitude` and `fromLongitude` are 0.0 and that `fromEdit` has focus.

@@ -1,7 +1,8 @@
 /*
  * Opens the route-search dialog from the station popup. It points the host's fromEdit, toEdit and
  * both loading bars at the new dialog's views. The from end gets the current location when
- * locationOverlay.f() is non-null, and the to end gets the popup's name and lastPoint. It then
+ * locationOverlay.f() is non-null; otherwise its coordinates are cleared to 0 and fromEdit takes
+ * the focus. The to end gets the popup's name and lastPoint. It then
  * wires the favorite, swap, route and text-watcher listeners, which all read and write those
  * shared host fields. Each click builds a new dialog and replaces these references.
  */
@@ -69,8 +70,13 @@
     }
     else
     {
-      // Without a location, the from coordinates keep the values an earlier open left, and
-      // fromEdit keeps its inflated text.
+      // Without a location, the from end starts empty: the coordinates an earlier open left are
+      // cleared to 0 so they cannot hide behind the new fromEdit, which keeps its inflated text
+      // and takes the focus so a start can be typed at once. searchOnFromChange is left as it is;
+      // the watchers are not attached yet, so nothing here starts a lookup.
+      this.panel.host.fromLatitude = 0.0D;
+      this.panel.host.fromLongitude = 0.0D;
+      this.panel.host.fromEdit.requestFocus();
       AppUtil.showToast(this.panel.host, "网络连接有问题");
     }
     // The to end always takes the popup's name and lastPoint, whether or not a location was found.
